Screens built on the timed activity base refresh only when something outside asks them to, or when they come back after missing a tick. A screen left open over data that changes without such a signal goes stale. Let a screen opt in to a periodic refresh at an interval it chooses. It should run only while the screen is resumed, count from the last refresh the screen received, and catch up promptly on return if the interval has already passed. Intervals under one second should be treated as one second. Screens that do not opt in must behave as today.

The class already carries most of what a timed refresh needs: a main-looper `Handler`, a `lastTick` value, a `pending` flag and `scheduleRefresh`. What it lacks is anything that starts a refresh because time has passed. `onTick` dispatches a tick when one arrives, and `onResume` calls `onResumeRefresh`, which the comment on `onTick` ties to ticks missed while hidden. If no tick arrives, an open screen stays exactly as it was last drawn.

That matters for screens whose content changes without a file event, and free space is the obvious case. Storage space screens do derive from this base, and they already post their own delayed work through `getHandler()`. Each such screen could write its own repeating `Runnable`, but each would then have to get pausing, resuming and rescheduling right. The base sees those lifecycle moments and the delivered ticks, so the countdown belongs here.

I make the option an overridable method, `getAutoRefreshInterval`, that returns milliseconds, with `AUTO_REFRESH_OFF` as the default. A constructor argument would suit an activity badly, since the platform creates it. A method can also follow a user setting, because I read it every time the countdown is armed. If a screen turns the option off while resumed, the run already waiting still fires once, unless a tick or a pause comes first, and after that nothing more is posted. If a screen turns it on while resumed, it starts with the next delivered tick or the next resume.

When the countdown ends, the new runnable calls `scheduleRefresh` and not `dispatch`. `scheduleRefresh` is the existing route through `RefreshHelper.refreshOrSchedule`, which probably applies whatever spacing between refreshes the helper enforces, and a direct `dispatch` would step around it. The runnable then arms the next round itself. I don't want the repetition to depend on a tick coming back, because the helper may delay or merge the request.

The starting point of the countdown needs care. Posting a full interval on every resume would be simpler, but a user who leaves a 60-second screen every 50 seconds would never get a periodic refresh. So I keep `countdownStart`, an elapsed-realtime stamp, and post only the time that remains. `lastTick` looks like a candidate for this, but it is set from outside through `setLastTick`, and which clock its values come from would have to be checked. A separate stamp avoids mixing clocks, and `elapsedRealtime` does not jump when the user changes the date.

Take an interval of 60000 and a tick delivered at elapsed time 100000, with the screen paused at 130000. If it resumes at 140000 with nothing pending, the present code has no timed refresh to offer, however long the screen then stays open. With the new lines 40000 ms have elapsed, so the runnable is posted with a delay of 20000. If it resumes at 190000 instead, 90000 ms have elapsed and the remainder is -30000, which is raised to 0, so the refresh is requested at once.

A tick delivered in the foreground also restarts the countdown, so a screen that has just refreshed because of a file change does not refresh again moments later. I count every delivered tick, whatever its flag, since all of them go through the same `dispatch`. A tick that arrives while the screen is hidden leaves the countdown alone and still sets `pending`, as it does now. If a periodic request is made just before a pause and its tick lands afterwards, it takes that same `pending` path.

`onPause` has to cancel the waiting run, otherwise a hidden screen keeps waking up. I remove only `autoRefreshTask` and not every callback, because the handler is shared with the refresh task and with subclasses that post their own work. `armAutoRefresh` also removes the earlier post before it adds a new one. That keeps at most one run waiting, even if `scheduleRefresh` delivers a tick synchronously and the countdown is armed twice in a row.

Very small intervals are a trap, since a value of 5 would keep the main thread busy with requests. I raise any positive value below 1000 to 1000, so 200 gives one-second spacing. Zero and negative values both mean off. For a screen that does not override the method, `armAutoRefresh` removes a runnable that was never posted and returns, so it never schedules a refresh there. `DEFAULT_FLAG` keeps its name and value, which Java callers read directly.

A test should pin the default first: resume a plain subclass, let the main looper run well past a minute, and expect no periodic request. With an interval of 60000 it should expect a request at 60 seconds and another at 120, none while paused, one promptly after an overdue return, and a shortened wait after a brief absence. Two more cases are worth having: a delivered tick at 30 seconds moves the next request to 90, and an interval of 200 yields one request per second. The starting stamp is taken when the activity object is created, so the first wait includes the time spent in `onCreate`, which is negligible at sensible intervals.

@@ -3,13 +3,15 @@
  * main-looper handler, one reusable refresh Runnable, a pending flag and the last refresh time.
  * Lifecycle hooks drive the helper. onCreate adds the activity to the file repository's listeners,
  * onResume runs any refresh deferred while hidden, and onDestroy removes the listener and clears
- * StorageHelper.dirsChecked.
+ * StorageHelper.dirsChecked. A subclass may also ask for a periodic refresh, which is armed in
+ * onResume and cancelled in onPause.
  */
 package timer.refresh
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.storage5.StorageAccessActivity
 import app.storage3.StorageHelper
 import app.viewer.base.ActionRunnable
@@ -18,6 +20,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Interval that leaves the periodic refresh off. */
+        const val AUTO_REFRESH_OFF = 0L
+
+        /** Shortest interval in milliseconds; smaller positive values are raised to it. */
+        private const val MIN_AUTO_REFRESH = 1000L
     }
 
     /**
@@ -29,6 +37,18 @@
     private var pending: Boolean = false
 
     private var lastTick: Long = 0
+
+    /**
+     * Elapsed-realtime moment the periodic countdown runs from: the creation of this screen, the
+     * last delivered tick or the last periodic request, whichever came latest.
+     */
+    private var countdownStart: Long = SystemClock.elapsedRealtime()
+
+    private val autoRefreshTask: Runnable = Runnable {
+        this.countdownStart = SystemClock.elapsedRealtime()
+        this.scheduleRefresh()
+        this.armAutoRefresh()
+    }
 
     override fun showFallback() {}
 
@@ -62,6 +82,29 @@
         return this.handler
     }
 
+    /**
+     * Milliseconds between periodic refreshes while this screen is resumed, or AUTO_REFRESH_OFF for
+     * none. Read each time the countdown is armed, so an override may follow a user setting.
+     */
+    protected open fun getAutoRefreshInterval(): Long {
+        return AUTO_REFRESH_OFF
+    }
+
+    /**
+     * Replaces any waiting periodic refresh with one due a full interval after countdownStart, or
+     * at once if that moment has passed.
+     */
+    private fun armAutoRefresh() {
+        this.handler.removeCallbacks(this.autoRefreshTask)
+        val interval = this.getAutoRefreshInterval()
+        if (interval <= AUTO_REFRESH_OFF) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - this.countdownStart
+        val delay = interval.coerceAtLeast(MIN_AUTO_REFRESH) - elapsed
+        this.handler.postDelayed(this.autoRefreshTask, delay.coerceAtLeast(0L))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Refreshable.RefreshHelper.register(this, this)
@@ -76,6 +119,12 @@
     override fun onResume() {
         super.onResume()
         Refreshable.RefreshHelper.onResumeRefresh(this, this)
+        this.armAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.handler.removeCallbacks(this.autoRefreshTask)
     }
 
     final override fun scheduleRefresh() {
@@ -84,11 +133,13 @@
 
     /**
      * A tick arriving while not resumed is dropped but remembered through pending; onResumeRefresh
-     * then schedules a refresh.
+     * then schedules a refresh. A delivered tick restarts the periodic countdown.
      */
     final override fun onTick(tick: Int) {
         if (this.isForeground()) {
             this.dispatch(tick)
+            this.countdownStart = SystemClock.elapsedRealtime()
+            this.armAutoRefresh()
         } else {
             this.pending = true
         }
